The booking flow only ever moves forward. Its tab strip is disabled, so once someone reaches step two or three, the only way back to an earlier step is to leave the booking screen. The host activity needs a way to step back one tab at a time, for example from the back button. It also needs to be told when there is no earlier step, so it can fall back to its normal behaviour.

Right now the fragment builds a FragmentTabHost with three tabs, tagged "0" to "2", and disables the tab widget. Only an explicit call to switchTab changes the step, and the class comment describes the flow as driven by each step's next button. That suits the forward path. Nothing, though, lets the activity ask which step is showing or move back to the previous one. An activity that wants the back button to undo a step has to reach into getTabHost() and work out the index arithmetic itself. It also has to remember that index 0 is the first step and must not go below it.

I want two small public methods next to switchTab. The first returns the current step index from tabHost.getCurrentTab(). The second moves back one tab and returns a boolean saying whether it did anything. The boolean matters: a back-press handler can call it and, when it returns false, let the default behaviour run. I considered clamping inside switchTab and letting callers pass current minus one. That would still leave the "are we already on the first step?" decision with every caller, and it would quietly change what switchTab does with out-of-range values. Keeping switchTab exactly as it is, and building the new methods on top of it, changes nothing for step two's existing use of it.

For edge cases: tabHost is only assigned in onCreateView, so before the view first exists the field is null. In that case the current-step method returns -1, and the back method treats any value at or below 0 as "nothing to go back to" and returns false. Stepping back reuses switchTab, so it goes through the same setCurrentTab path as forward navigation. The child fragment manager then shows the earlier fragment. The lifecycle callback that captures step one and hands it the home page's vehicle should fire again if step one's view is recreated, though that still has to be checked on a device. The disabled tab strip stays disabled, so the comment saying the user can only move forward with each step's next button remains true. I need to update the class Javadoc and the file header so they say the host can also step back.

As an example, suppose the flow is on step three, so getCurrentTab() gives 2. Today nothing in this class can take it back. With the change, the back method calls switchTab(1), step two shows, and it returns true. Calling it again moves to index 0 and returns true. A third call sees 0, does nothing and returns false. If the fragment's view has never been created, the current step reads -1 and the back method returns false without touching the null tabHost.

A test should pin down these cases. Moving back from the last tab returns true and lands on the middle tab. From the first tab it returns false and stays on index 0. Before onCreateView it returns false and the current step reads -1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three booking steps as tabs of a FragmentTabHost in the child fragment manager. When
  * step one's view is created, a lifecycle callback keeps a reference to it and passes it the
- * vehicle the home page has already loaded. Step two moves on by calling switchTab. A
- * reset-mileage activity result that arrives here is handed on to step one.
+ * vehicle the home page has already loaded. Step two moves on by calling switchTab, and the host
+ * activity can step back one tab at a time, for example from the back button. A reset-mileage
+ * activity result that arrives here is handed on to step one.
  */
 package wecare.app.fragment;
 
@@ -20,7 +21,8 @@
 import wecare.app.utils.AppConstants;
 
 /**
- * 预约保养：三步放在 FragmentTabHost 里，由各步的下一步按钮切换。
+ * 预约保养：三步放在 FragmentTabHost 里，由各步的下一步按钮切换；
+ * 宿主可以逐步回到上一步。
  */
 public class BookFragment extends MaintenanceBaseFragment {
 	public MaintenanceStepOneFragment stepOneFragment;
@@ -72,6 +74,29 @@
 		tabHost.setCurrentTab(index);
 	}
 
+	/**
+	 * 当前所在步骤，从 0 开始；视图尚未创建时返回 -1。
+	 */
+	public int getCurrentStep() {
+		if (tabHost == null) {
+			return -1;
+		}
+		return tabHost.getCurrentTab();
+	}
+
+	/**
+	 * 回到上一步。已在第一步或视图尚未创建时不做任何事并返回 false，
+	 * 以便宿主 Activity 在返回键处理中决定是否交给默认行为。
+	 */
+	public boolean goToPreviousStep() {
+		int current = getCurrentStep();
+		if (current <= 0) {
+			return false;
+		}
+		switchTab(current - 1);
+		return true;
+	}
+
 	public FragmentTabHost getTabHost() {
 		return tabHost;
 	}
